When the keyword tree is loaded again for a different asset type, only the rows are replaced. Keywords selected for the previous asset type stay in the assignment although the new tree has no row for them, so they can be handed back for saving without the user seeing them. After a reload, keywords that only the previous asset type offered should no longer count as assigned. They should return if the user goes back to a type that offers them, and calling code should be able to ask which are currently left out. A first load followed by an assignment must behave as today.

The method that loads the tree for an asset type builds one list of rows, two roots plus one row per keyword, sorts it and passes it to setRowData. Its own comment says that calling it again replaces all row data, so a reload is an expected use. What it does not do is look at the selection. The value and the visible rows are written only in setAssignedKeywords, and nothing in the loading method reconciles them with the rows that have just been put in place.

The gap shows as soon as the asset type changes under an existing assignment. The selected row keys are plain strings taken from the keyword keys, and getAssignedKeywords turns whatever the property returns into SlwKeyObj values, dropping only keys that fail parseInt. A key that no longer has a row still parses perfectly well, so it comes back as an assigned keyword. The user looks at a tree without it while the calling code receives it.

Take an asset type that offers the global keyword 5 and its own keyword 17, with both assigned. The value is ["5", "17"]. Now the tree is loaded for a second type that offers 5 and 23. Under the present lines the rows change, the value is not touched here, and getAssignedKeywords gives keys 5 and 17. The property could conceivably prune its own value inside setRowData, which still has to be checked, but this class neither relies on that nor says so.

With the new behaviour the same reload compares the selection with the two sets of offered keys. Key 5 is in both, so it stays. Key 17 was offered by the previous tree and is not offered by the new one, so it leaves the selection and is remembered separately. The value becomes ["5"], the visible rows follow, and getAssignedKeywords gives only key 5. Loading the first type again finds 17 among the remembered keys, sees that it is offered, and the value is ["5", "17"] once more.

I prefer remembering over simply discarding. Someone who picks the wrong type by mistake and corrects it would otherwise lose every type-specific keyword with no hint. The remembered keys never appear in the result of getAssignedKeywords, so there is no danger of saving them for a type they do not belong to. The cost is one small ordered set, kept in insertion order so that keywords come back in a predictable sequence.

To decide what has become stale I need to know what the previous tree offered, not only what the new one offers. It would be simpler to drop every selected key without a new row, but that would be too eager. An asset may carry a keyword, say 99, that its type never offered. Today that key goes into the value and comes back out of getAssignedKeywords. If a plain refresh of the same type threw it away, an existing assignment would vanish without any change of type. So only a key that was offered before and is not offered now is set aside, and 99 stays where it is.

The same rule takes care of the root rows. Their keys are "GLOBAL" and "ASSETTYPE", and the offered set is collected from the keyword data alone, so a selected root is never regarded as stale. A selection of ["GLOBAL", "17"] that moves to a type without 17 becomes ["GLOBAL"], and getAssignedKeywords then returns an empty list because the root key still fails parseInt.

The first load needs no special case. Before it the offered set is empty and nothing is set aside, so the carried selection equals the current one and I leave the value and the visible rows alone. That matters because both edit models load the rows once, then assign, then read back. For them the calls that write to the property stay the same, in the same order: setRowData, then setValue and setRowsVisible.

I also write the selection after a reload only when it differs. Forcing it every time would reset the visible rows on a reload that changes nothing in the assignment, and that is not needed to solve this problem. When the selection does change, the visible rows should be set along with it, exactly as an assignment does, since otherwise they could still refer to keys without rows. Both paths therefore share one small private method for that pair of calls.

The order within the loading method needs care. The selection has to be copied before setRowData runs, because afterwards the property might already have reacted to the new rows. The copy also means the later comparison does not work on a live list that changes underneath it. The property probably returns an empty list when nothing has been assigned, but a null is possible, and the loading method has not read the value until now. I treat null as empty there, so that a first load cannot start failing.

An explicit assignment has to win over anything remembered. When setAssignedKeywords is called, the list it gets is the whole assignment, so the remembered keys are cleared. Without that, assigning only 5 after 17 was set aside would let 17 reappear on the next return to the first type, although the caller had just said it is not assigned. A keyword that the user deselects in the tree needs nothing extra, because it is no longer in the value when the next load reads it.

Calling code also needs a way to learn what is left out, for instance to warn the user before saving. I offer it as a list of SlwKeyObj, in the same form as the assigned keywords, including the language key from userLaguage. The conversion from row keys is already there inside getAssignedKeywords, so I move it into a shared helper that accepts any collection of strings, and both results go through it. What getAssignedKeywords returns for a given value does not change.

All of this depends on row keys being formed identically everywhere. At present the keyword node builds its key with String.valueOf while toRowKey does the same for SlwKeyObj, and only a comment ties the two together. The offered set would be a third place. I give toRowKey a variant for SlwData and use it for both the node and the set, which turns the comment's promise into shared code. Building the rows moves to a private method of its own, with the sort and the split by getSlwbtykeyi left as they are, so the loading method reads as load, replace, reconcile.

Tests should pin down the two-type example in both directions, including the list of left-out keywords after each step: 17 after the first switch, nothing after the return. They should also cover a reload of the same type with the unoffered key 99 still assigned, a selected root surviving a switch, and a fresh assignment that forgets a remembered keyword. One more case belongs there for the present callers: load once, assign, read back, with setValue and setRowsVisible each called exactly once.

@@ -4,7 +4,10 @@
  * display text. Rows are keyed by the keyword's integer key as a string. setAssignedKeywords and
  * getAssignedKeywords convert between those row keys and SlwKeyObj values, taking the language
  * from userLaguage. initForAssetType should run before keywords are assigned, so that the selected
- * keys match existing rows.
+ * keys match existing rows. It may run again when the asset type changes: assigned keywords that
+ * only the previous asset type offered are then set aside, and they are assigned again as soon as
+ * the tree is filled for an asset type that offers them. getSetAsideKeywords returns the keywords
+ * that are currently left out.
  */
 package com.drasalor.lago.lfc.interaction.asset.models;
 
@@ -26,9 +29,13 @@
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class KeywordsTreeBuilder {
@@ -64,6 +71,18 @@
 
 	private final IAssignmentPropertyData<StructuredDataTO> keywordsData;
 
+	/**
+	 * Row keys of all keywords in the current tree, without the root rows. Empty until
+	 * initForAssetType has run.
+	 */
+	private Set<String> offeredRowKeys = new HashSet<>();
+
+	/**
+	 * Row keys of keywords that were selected when the tree changed to an asset type that does not
+	 * offer them, in the order in which they were set aside.
+	 */
+	private final Set<String> setAsideRowKeys = new LinkedHashSet<>();
+
 	KeywordsTreeBuilder(Locale locale, LanKeyObj userLaguage,
 			IAssetImportModelDataProvider dataProvider) {
 		this.locale = locale;
@@ -82,15 +101,21 @@
 
 	/**
 	 * The selected keywords also become the visible rows, so after this call the tree shows the
-	 * assigned keywords.
+	 * assigned keywords. The list is the whole assignment, so keywords that were set aside for
+	 * another asset type are forgotten.
 	 */
 	public void setAssignedKeywords(List<SlwKeyObj> assignedKeywords) {
 		List<String> selectedRowKeys = new ArrayList<>();
 		for (SlwKeyObj keywordKey : assignedKeywords) {
 			selectedRowKeys.add(toRowKey(keywordKey));
 		}
-		getKeywordsData().setValue(selectedRowKeys);
-		getKeywordsData().setRowsVisible(selectedRowKeys);
+		setAsideRowKeys.clear();
+		selectRows(selectedRowKeys);
+	}
+
+	private void selectRows(List<String> rowKeys) {
+		getKeywordsData().setValue(rowKeys);
+		getKeywordsData().setRowsVisible(rowKeys);
 	}
 
 	/**
@@ -99,8 +124,20 @@
 	 * language key.
 	 */
 	public List<SlwKeyObj> getAssignedKeywords() {
-		List<String> selectedRowKeys = keywordsData.getValue();
-		return selectedRowKeys.stream().map(rowKey -> {
+		return toKeywordKeys(keywordsData.getValue());
+	}
+
+	/**
+	 * Returns the keywords that were assigned for an earlier asset type but are not offered by the
+	 * current one. They are not part of getAssignedKeywords. The list is empty when nothing is left
+	 * out.
+	 */
+	public List<SlwKeyObj> getSetAsideKeywords() {
+		return toKeywordKeys(setAsideRowKeys);
+	}
+
+	private List<SlwKeyObj> toKeywordKeys(Collection<String> rowKeys) {
+		return rowKeys.stream().map(rowKey -> {
 			try {
 				return new SlwKeyObj(Integer.parseInt(rowKey), userLaguage
 						.getLankeyi());
@@ -114,6 +151,10 @@
 		return String.valueOf(keywordKey.getSlwkeyi());
 	}
 
+	private static String toRowKey(SlwData slwData) {
+		return String.valueOf(slwData.getSlwkeyi());
+	}
+
 	public IAssignmentPropertyData<StructuredDataTO> getKeywordsData() {
 		return keywordsData;
 	}
@@ -121,16 +162,70 @@
 	/**
 	 * Root and keyword rows go into one flat list and are linked only through parentKey. The list
 	 * is sorted by first-column text with a CMComparator built for the locale. Calling this again
-	 * replaces all row data.
+	 * replaces all row data. Selected keywords that only the previous tree offered are then set
+	 * aside, and keywords set aside earlier are selected again if the new tree offers them. When
+	 * the selection changes this way, the selected keywords also become the visible rows.
 	 */
 	public void initForAssetType(BtyKeyObj assetTypeKey) {
-		List<StructuredDataTO> rows = new ArrayList<>();
 		BtyData assetTypeData = (BtyData) dataProvider.load(assetTypeKey);
-		for (KeywordSet filter : KeywordSet.values()) {
-			rows.add(createRootNode(filter, assetTypeData.getBtybezc(), locale));
-		}
 		SlwData[] allKeywords = dataProvider
 				.getAllKeyWords(assetTypeKey, userLaguage);
+		Set<String> newRowKeys = new HashSet<>();
+		for (SlwData slwData : allKeywords) {
+			newRowKeys.add(toRowKey(slwData));
+		}
+		// The selection is read before the rows change, so it still belongs to the previous tree.
+		List<String> selectedRowKeys = copySelectedRowKeys();
+		keywordsData.setRowData(buildRows(assetTypeData.getBtybezc(),
+				allKeywords));
+		List<String> carriedRowKeys = carryOver(selectedRowKeys, newRowKeys);
+		offeredRowKeys = newRowKeys;
+		if (!carriedRowKeys.equals(selectedRowKeys)) {
+			selectRows(carriedRowKeys);
+		}
+	}
+
+	private List<String> copySelectedRowKeys() {
+		List<String> value = keywordsData.getValue();
+		// Nothing may have been assigned yet when the tree is filled for the first time.
+		if (value == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(value);
+	}
+
+	/**
+	 * Returns the selection for a tree that offers newRowKeys and updates the set-aside keys. Only
+	 * keys that the previous tree offered can be set aside. Root rows and assigned keywords that
+	 * never had a row stay selected.
+	 */
+	private List<String> carryOver(List<String> selectedRowKeys,
+			Set<String> newRowKeys) {
+		List<String> carriedRowKeys = new ArrayList<>();
+		for (String rowKey : selectedRowKeys) {
+			if (offeredRowKeys.contains(rowKey) && !newRowKeys.contains(rowKey)) {
+				setAsideRowKeys.add(rowKey);
+			} else {
+				carriedRowKeys.add(rowKey);
+			}
+		}
+		for (String rowKey : new ArrayList<>(setAsideRowKeys)) {
+			if (newRowKeys.contains(rowKey)) {
+				setAsideRowKeys.remove(rowKey);
+				if (!carriedRowKeys.contains(rowKey)) {
+					carriedRowKeys.add(rowKey);
+				}
+			}
+		}
+		return carriedRowKeys;
+	}
+
+	private List<StructuredDataTO> buildRows(String assetTypeName,
+			SlwData[] allKeywords) {
+		List<StructuredDataTO> rows = new ArrayList<>();
+		for (KeywordSet filter : KeywordSet.values()) {
+			rows.add(createRootNode(filter, assetTypeName, locale));
+		}
 		for (SlwData slwData : allKeywords) {
 			// A keyword with an asset type key of 0 goes under GLOBAL, and any other keyword goes
 			// under ASSETTYPE.
@@ -143,7 +238,7 @@
 		CMComparator comparoator = new CMComparator(locale);
 		rows.sort((o1, o2) -> comparoator.compare(o1.getColumnData()[0],
 				o2.getColumnData()[0]));
-		keywordsData.setRowData(rows);
+		return rows;
 	}
 
 	/**
@@ -177,8 +272,8 @@
 	public static StructuredDataTO creatKeywordNode(KeywordSet parent,
 			SlwData slwData) {
 		StructuredDataTO retval = new StructuredDataTO();
-		// This produces the same string form as toRowKey, so assigned keywords match these rows.
-		retval.setKey(String.valueOf(slwData.getSlwkeyi()));
+		// The key comes from toRowKey, so assigned and set-aside keywords match these rows.
+		retval.setKey(toRowKey(slwData));
 		retval.setParentKey(parent.name());
 		retval.setColumnData(new String[] { slwData.getSlwworc(), "" });
 		return retval;
